Building the featured course list for the current category is hard to follow. The category lookup, properties reading, id splitting, JSON loading and the hide-by-"0" matching all sit in one method nested five levels deep, so it is not obvious which of these checks leave the list unset and which leave it empty. Reorganise it so each step reads on its own and the position-based matching can be read and tested apart from the Android lookups. What the screen shows, the ids given to courses, and the null-versus-empty outcomes must stay exactly as they are.

Today `initData` does everything inline. It reads the current category id and loads `video_good_id.properties`. It requires both, reads the comma-separated ids for the category and requires them to be non-empty. It splits them into `courseIds`, requires at least one entry, then parses the JSON course list. Finally it walks the ids, giving each non-"0" id to the course at the same position. Every check is another nested `if`, and the method ends in a ladder of closing braces. The matching loop is what actually decides what the user sees, yet it sits at the bottom of that ladder and is tied to the fields.

The awkward part is that there are two kinds of "nothing to show", and the nesting hides which is which. `mData` stays null when the category, the properties file or the ids are missing. It also stays null when splitting gives zero entries, which happens for a value made only of commas, such as ",,", because `split` drops trailing empty strings. `mData` becomes an empty list when the JSON yields null or no courses, because `mData = new ArrayList<>()` runs before that check. `initView` treats null and empty the same, but the reader has to trace the braces to learn that.

My plan is to split the method along its real seams. A `readCourseIds` helper covers the category and properties lookup and returns the split ids, or null when any prerequisite is missing. A `pickVisibleCourses` helper takes the full course list and the ids and returns the visible courses. It holds the position rule and the "12,0,34" example comment that now sits inside `initData`. `initData` then becomes a short sequence of guard clauses.

I considered simply flattening `initData` with early returns and leaving everything in one method. That removes the indentation but keeps the Android-bound lookups mixed with the pure matching logic. Pulling the matching into a method that takes its inputs as parameters means it no longer reads `mAllCourseList` or `courseIds` directly, so its behaviour depends only on what it is given. I also considered turning `courseIds` into a local variable, since nothing outside `initData` reads it. But the `mAllCourseList` comment refers to it, and dropping the field is not what this task is about, so `initData` keeps assigning it.

Ordering matters for exact equivalence. The original loads the properties before it checks the category id. `readCourseIds` keeps that order, so properties loading still happens even when the category is empty, in case that call has side effects such as caching. It then checks `properties != null` and the category, reads the property with the same `""` default, checks `StringUtils.isEmpty(ids)` and returns `ids.split(",")`. The zero-length check stays in `initData`, next to the null check, so `courseIds` receives the same value it did before, including an empty array for ",,".

For the JSON case I keep the empty list explicit. When `mAllCourseList` is null or has size zero, `initData` assigns `mData = new ArrayList<>()` and returns. Otherwise it assigns the list returned by `pickVisibleCourses`. The result is the same as before, where the list was created first and filled only if the JSON had courses. I add a short comment on the `mData` field that states this null-versus-empty contract, so the next reader does not have to work it out again. The existing comment on `initData` stays true and stays as it is.

Take ids "12,0,34" with five parsed courses. Under the present lines the loop skips position 1 and sets `courseId` to "12" on course 0 and "34" on course 2, and `mData` holds those two in that order. Under the new lines `pickVisibleCourses` performs the same mutation in the same order and returns the same two objects. Because they are the same instances stored in `mAllCourseList`, `onItemClick` still finds course 0 at index 0 and passes true for it. With ids ",," both versions stop before parsing the JSON and leave `mData` null.

One edge case stays as it is on purpose. If the properties list a non-"0" id at a position beyond the JSON's courses, `get(i)` throws, just as it does now. Bounding the loop would change what happens for a misconfigured category. This is a pure reorganisation, so I leave that for a separate, deliberate decision. The helper still modifies the `courseId` of the shared course objects rather than copying them. `onItemClick` relies on that shared identity, so copying would break the first-course flag.

Nothing outside the class changes. `ActUtils` starts the activity with a plain intent, and the existing test starts it with an empty `Intent`. Neither depends on how `initData` is structured, and the fields and overrides keep their names. No new imports are needed, since `List`, `ArrayList`, `Properties`, `StringUtils`, `EduPrefStore` and `PropertiesUtils` are already imported.

A unit test should exercise `pickVisibleCourses` directly. With "12,0,34" over three or more courses it should return courses 0 and 2 carrying ids "12" and "34", and the returned objects should be the same instances as in the input list. With all ids "0" it should return an empty list. It should also throw when a non-"0" id sits at a position past the last course, which documents the existing behaviour. Activity-level tests should confirm that an empty category or missing property leaves no adapter attached, as before.

@@ -47,6 +47,9 @@
      * courseIds.
      */
     private List<ExcellentCourse> mAllCourseList;
+    /**
+     * Courses shown in the list; null when no ids are configured, empty when the JSON has no courses.
+     */
     private List<ExcellentCourse> mData;
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -77,31 +80,45 @@
      * which initView treats as nothing to show.
      */
     private void initData() {
+        courseIds = readCourseIds();
+        if (courseIds == null || courseIds.length == 0) return;
+        mAllCourseList = parseCourseListJsonData();
+        if (mAllCourseList == null || mAllCourseList.size() == 0) {
+            mData = new ArrayList<>();
+            return;
+        }
+        mData = pickVisibleCourses(mAllCourseList, courseIds);
+    }
+
+    /**
+     * Returns the comma-separated ids configured for the current category split into entries, or
+     * null when there is no category, no properties file or no ids for the category.
+     */
+    private String[] readCourseIds() {
         String categoryId = EduPrefStore.getInstance().getCurrentCategoryId(this);
         Properties properties = PropertiesUtils.getInstance().getProperties(this, "video_good_id.properties");
-        if (properties != null && !StringUtils.isEmpty(categoryId)) {
-            String ids = properties.getProperty(categoryId,"");
-            if (!StringUtils.isEmpty(ids)) {
-                courseIds = ids.split(",");
-                if (courseIds.length >= 1) {
-                    mAllCourseList = parseCourseListJsonData();
-                    mData = new ArrayList<>();
-                    if (mAllCourseList == null || mAllCourseList.size() == 0) return;
-                    // Position i in the id list picks the i-th parsed course and gives it that id,
-                    // while an id of "0" hides that course. For ids "12,0,34" the list shows
-                    // courses 0 and 2, carrying ids 12 and 34.
-                    for (int i =0;i<courseIds.length;i++) {
-                        String courseId = courseIds[i];
-                        if (!courseId.equals("0")) {
-                            ExcellentCourse course = mAllCourseList.get(i);
-                            course.courseId = courseId;
-                            mData.add(course);
-                        }
-                    }
-                }
+        if (properties == null || StringUtils.isEmpty(categoryId)) return null;
+        String ids = properties.getProperty(categoryId,"");
+        if (StringUtils.isEmpty(ids)) return null;
+        return ids.split(",");
+    }
+
+    /**
+     * Position i in ids picks the i-th course of allCourses and gives it that id, while an id of
+     * "0" hides that course. For ids "12,0,34" the result holds courses 0 and 2, carrying ids 12
+     * and 34. The returned courses are the same objects as in allCourses.
+     */
+    private List<ExcellentCourse> pickVisibleCourses(List<ExcellentCourse> allCourses, String[] ids) {
+        List<ExcellentCourse> visible = new ArrayList<>();
+        for (int i =0;i<ids.length;i++) {
+            String courseId = ids[i];
+            if (!courseId.equals("0")) {
+                ExcellentCourse course = allCourses.get(i);
+                course.courseId = courseId;
+                visible.add(course);
             }
-
         }
+        return visible;
     }
 
     /**
